The avatar row goes wrong when the current user likes and then unlikes. With four earlier likers, unliking puts the user's own picture back at the end of the row; with five, the wrong liker fills the gap. Likers without a picture also cost the row a place, both on first display and when such a user likes.

The row should show up to four likers who have pictures, in list order, none twice. A new like goes first, and an unlike brings in the next liker not yet on show. What happens to the passed lists stays as it is.

The row is kept in step by two methods that disagree about order. addZanPerson puts the new user at the end of the list but at the front of the row, while removeZanPerson assumes that the row is the first MAX entries of the list and that the entry at index MAX is the first hidden liker. That assumption holds straight after initZanPersonView, and it stops holding as soon as someone likes.

Take likers A, B, C, D and the current user U, all with avatars. After a like the list is A, B, C, D, U and the row is U, A, B, C. On unlike, the size is 5, which is greater than MAX at 4, so the spare is read from index 4, and that is U. The list loses U, the avatar tagged U is found at position 0 and taken out, and then an avatar for the spare is appended. The row ends as A, B, C, U, so the person who has just unliked is still there, and the hidden D never comes back.

With one more liker the result is less glaring but still wrong. The list after the like is A, B, C, D, E, U and the row is again U, A, B, C. Index 4 now holds E, so the row after the unlike is A, B, C, E and D is passed over. The fixed index is the cause in both cases, because it describes a position in the list and says nothing about who is on show.

The second weakness is likers without an avatar. createBangZhuView gives back null for them, and the loop in initZanPersonView has already spent one of its maxSize turns by then. For A, B, C, D, E where B has no avatar, the row comes out as A, C, D although E could fill the last place. addZanPerson has a matching flaw: it drops the last avatar before it knows whether the new user has one, so a like from a user without a picture just shortens the row.

What these have in common is that nothing in the class asks which likers are actually in the row. The uid tags already hold that answer. So I want one small lookup that finds an avatar by uid, and one filling step that walks the list in order and adds likers who are not on show until the row holds MAX avatars or the list ends.

initZanPersonView then becomes clear, show, fill. For the list with the pictureless B, the walk adds A, skips B, adds C, D and E, and stops with four children. A list where the first four all have avatars and distinct uids gives the same row as now, because the walk reaches the limit at the same entry. The existing loop body can stay largely as it is, as its click handler and tag are exactly what a filled slot needs.

removeZanPerson shrinks to three steps: take the user out of the list, take the user's avatar out of the row, fill the freed place. In the first example the row goes from U, A, B, C to A, B, C, and the walk over A, B, C, D finds the first three on show and adds D. In the second example it also picks D and leaves E hidden. When the user sits in the middle, as with A, B, C, D, E and B as the user, the result is A, C, D, E, the same as today.

The separate handling of the last slot goes away. It retags the existing view and reloads its image through ImageLoader and then setHeadUrl, which saves one view but repeats the avatar setup in a second form. It also reuses the view when the spare has no avatar, leaving a slot with nothing proper to show. Removing and appending gives the same order for the last position, and android.widget.ImageView is then no longer needed as an import.

I considered simply redrawing the whole row from the list after every unlike. It is shorter still, but it reloads avatars that have not changed and would probably flicker. It also replaces the row even when the current user is not in it. Filling only after an avatar has really been taken out keeps the remaining views in place. Another option is to insert the new user at the front of the list in addZanPerson, but that changes the order callers get back in their own list, and it does nothing for pictureless likers.

The filling step needs one extra guard. addZanPerson appends without looking for an earlier entry, so a list can hold the current user twice, and removeZanPerson takes out only the first match. Without care, the walk could meet the second entry and put the user straight back. I therefore pass the uid to be kept out along with the list. On first display there is nobody to keep out, so that argument is null there.

The same duplicate question arises for a like from someone already on show. Today this draws a second avatar of the same person. With the lookup available, addZanPerson can take the old avatar out and insert the new one first, so the row keeps its length and nobody is pushed off. Only when the user is not yet on show and the row is full does the last avatar go. Both happen only once there is a view to insert, so a pictureless user leaves A, B, C, D as it is.

Some behaviour I deliberately leave alone. The lists are still changed in place: addZanPerson appends, and removeZanPerson removes the first entry with the current uid. An empty or null list still makes removeZanPerson return early. The whole view is still hidden when the last avatar is gone, and a like still makes a hidden view visible. A null entry in the list passed to initZanPersonView is skipped today because createBangZhuView copes with it, so the walk has to check for null before reading the uid.

Null uids need a little thought as well. The tag comparison in removeZanPerson calls equals on the tag directly, which fails for a view with no tag. The lookup now runs on more paths, first display included, so it has to treat a missing tag as no match. Likers without a uid are then still drawn as they are now, and the check for repeats does not apply to them.

Tests should pin the rows by reading the tags in order. The main cases are like then unlike with four and with five earlier likers, expecting A, B, C, D both times. Beyond those, I would cover unlike from the middle and from the last slot, a pictureless liker among the first four, a like by a pictureless user on a full row, a repeated like, and a list that contains the current user twice. The size of the passed list after each call deserves a check too, since that must not move.

@@ -2,7 +2,8 @@
  * Shows a row of liker avatars next to a count label, and keeps that row in step as the current
  * user likes or unlikes. Each public entry point accepts either a JSON array of chUserInfo, parsed
  * with Gson, or a list. The list forms draw at most MAX avatars, and each avatar is tagged with
- * its uid so later removals can find it. The square avatar size childWidth is fixed once during
+ * its uid, which tells who is on show when the row changes. Likers without an avatar take up no
+ * place in the row. The square avatar size childWidth is fixed once during
  * construction from the screen width. The nested adapter separately lays out a list of images,
  * giving each item a capped width and flagging GIFs for the image view.
  */
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,8 +49,8 @@
 
 public class ZanPersonView extends RelativeLayout {
     /**
-     * Upper bound on avatars in the row; it also sets the divisor MAX + 1 for avatar width and the
-     * index of the spare entry used when the current user is removed.
+     * Upper bound on avatars in the row, up to which fillZanRow adds likers; it also sets the
+     * divisor MAX + 1 for avatar width.
      */
     private int MAX = 4;
     private LinearLayout zanContainer;
@@ -124,16 +124,29 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // Caps the rendered count: with 7 likers and MAX 4, only the first four are drawn.
-        int maxSize = MAX > userInfoList.size() ? userInfoList.size() : MAX;
-        for (int i = 0; i < maxSize; i++) {
+        fillZanRow(userInfoList, null);
+    }
+
+    /**
+     * 按列表顺序, 用尚未显示的赞者补满头像行
+     *
+     * @param userInfoList 赞者列表
+     * @param skipUid      不参与补位的用户id, 为null则不跳过任何人
+     */
+    private void fillZanRow(List<chUserInfo> userInfoList, String skipUid) {
+        // Stops at MAX avatars or at the end of the list, whichever comes first.
+        for (int i = 0; i < userInfoList.size() && zanContainer.getChildCount() < MAX; i++) {
             final chUserInfo userInfo = userInfoList.get(i);
+            if (userInfo == null || findAvatar(userInfo.uid) != null
+                    || (skipUid != null && skipUid.equals(userInfo.uid))) {
+                continue;
+            }
             final View view = createBangZhuView(userInfo, childWidth);
-            // Entries without an avatar yield no view and are skipped without pulling in a later
-            // entry, so fewer than maxSize avatars may show.
+            // Entries without an avatar yield no view and use up no slot, so a later entry takes
+            // the place.
             if (view != null) {
                 view.setOnClickListener(view1 -> UtilsKt.startPersonActivity(view.getContext(), userInfo.uid));
-                // The uid tag is what removeZanPerson matches against the current user.
+                // The uid tag is what findAvatar matches.
                 view.setTag(userInfo.uid);
                 zanContainer.addView(view);
             }
@@ -163,78 +176,22 @@
         }
         // Only the current user's avatar is ever taken out of the row, whatever the list contains.
         final String uid = UserPrefManager.getUserId(getContext()); //当前用户id
-        // More likers than MAX means a hidden liker exists that can take the freed slot.
-        if (userInfoList.size() > MAX) {
-            //从 MAX(4)条数据之后取数据 填充到指定位置
-            final chUserInfo userInfo = userInfoList.get(MAX);
-
-            //找到bean中移除相同的uid的bean
-            for (int i = 0; i < userInfoList.size(); i++) {
-                // Removes the first matching entry from the caller's list itself, so the passed
-                // list is changed; the spare entry was read before this, so it is the fifth liker
-                // in the original order.
-                if (userInfoList.get(i).uid.equals(uid)) {
-                    userInfoList.remove(i);
-                    break;
-                }
-            }
-            //找到UI中相同的uid 处移除该uid,并在指定位置 加入第五个用户数据
-            for (int i = 0; i < zanContainer.getChildCount(); i++) {
-                View view = zanContainer.getChildAt(i);
-                if (view.getTag().equals(uid)) {
-                    // Avatars at positions 0 to MAX-2 are dropped and the spare liker is appended
-                    // at the end; for example, row A,B,C,D with B as the current user and E as
-                    // spare becomes A,C,D,E.
-                    if (i < MAX - 1) {
-                        zanContainer.removeView(view);
-                        view = createBangZhuView(userInfo, childWidth);
-                        if (view != null) {
-                            view.setOnClickListener(view1 -> UtilsKt.startPersonActivity(getContext(), userInfo.uid));
-                            view.setTag(userInfo.uid);
-                            zanContainer.addView(view);
-                        }
-                        break;
-                    } else {
-                        // At the last slot the existing view is reused instead: it is retagged and
-                        // its image reloaded, so row A,B,C,D with D as the current user becomes
-                        // A,B,C,E.
-                        view.setTag(userInfo.uid);
-                        view.setOnClickListener(view1 -> UtilsKt.startPersonActivity(getContext(), userInfo.uid));
-
-                        // The two type checks run independently, so a view matching both gets the
-                        // loader image and then setHeadUrl.
-                        if (view instanceof ImageView) {
-                            ImageLoader.displayImage(getContext(),
-                                    new ImageConfig.Builder()
-                                            .url(userInfo.avatar)
-                                            .dontAnimate()
-                                            .into((ImageView) view)
-                                            .placeholder(DisplayImageOptionsUtil.PLACE_HOLDER_AVATAR)
-                                            .build());
-                        }
-                        if (view instanceof PersonHeadImageView) {
-                            ((PersonHeadImageView)view).setHeadUrl(userInfo.avatar, userInfo.auth == 1);
-                        }
-                        break;
-                    }
-                }
-            }
-
-        } else {
-            // With no spare liker the avatar is simply removed, leaving one fewer in the row.
-            for (int i = 0; i < userInfoList.size(); i++) {
-                if (userInfoList.get(i).uid.equals(uid)) {
-                    userInfoList.remove(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < zanContainer.getChildCount(); i++) {
-                View view = zanContainer.getChildAt(i);
-                if (view.getTag().equals(uid)) {
-                    zanContainer.removeView(view);
-                    break;
-                }
-            }
+        //找到bean中移除相同的uid的bean
+        for (int i = 0; i < userInfoList.size(); i++) {
+            // Removes the first matching entry from the caller's list itself, so the passed list
+            // is changed.
+            if (userInfoList.get(i).uid.equals(uid)) {
+                userInfoList.remove(i);
+                break;
+            }
+        }
+        //找到UI中相同的uid 处移除该uid,并补上下一个未显示的赞者
+        final View avatar = findAvatar(uid);
+        if (avatar != null) {
+            zanContainer.removeView(avatar);
+            // For example, row U,A,B,C with A,B,C,D left in the list becomes A,B,C,D. The list may
+            // hold the current user a second time, so the uid is kept out of the freed slot.
+            fillZanRow(userInfoList, uid);
         }
         // Hides the whole view, count label included, once the last avatar is gone.
         if(zanContainer.getChildCount() == 0) {
@@ -273,15 +230,18 @@
         }
         // The user is appended to the end of the list but drawn at the front of the row.
         userInfoList.add(userInfo);
-        int lastPosition = zanContainer.getChildCount();
-        // Keeps the row at MAX: with A,B,C,D shown, D is dropped and the new user is inserted
-        // first, giving U,A,B,C. The drop happens even when the new user has no avatar and no view
-        // is added.
-        if (lastPosition >= MAX) {
-            zanContainer.removeViewAt(lastPosition - 1);
-        }
         View view = createBangZhuView(userInfo, childWidth);
+        // Without an avatar to insert, the row stays as it is.
         if (view != null) {
+            // A user already on show moves to the front. Otherwise the row is kept at MAX: with
+            // A,B,C,D shown, D is dropped and the new user is inserted first, giving U,A,B,C.
+            final View shown = findAvatar(userInfo.uid);
+            int lastPosition = zanContainer.getChildCount();
+            if (shown != null) {
+                zanContainer.removeView(shown);
+            } else if (lastPosition >= MAX) {
+                zanContainer.removeViewAt(lastPosition - 1);
+            }
             view.setOnClickListener(view1 -> UtilsKt.startPersonActivity(getContext(), userInfo.uid));
             view.setTag(userInfo.uid);
             zanContainer.addView(view, 0);
@@ -306,6 +266,22 @@
         // measures 60 px gives (1080-309-60-30)/5 = 136 px.
         int width = getResources().getDisplayMetrics().widthPixels - DipUtils.dip2px(103) - numWidth - DipUtils.dip2px(10);
         return width / (MAX + 1);
+    }
+
+    /**
+     * 在头像行中查找指定用户的头像, 未显示则返回null
+     *
+     * @param uid 用户id
+     */
+    private View findAvatar(String uid) {
+        for (int i = 0; i < zanContainer.getChildCount(); i++) {
+            View view = zanContainer.getChildAt(i);
+            // A liker without a uid leaves the tag null, which matches nobody.
+            if (view.getTag() != null && view.getTag().equals(uid)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
